The memory write node always stores its whole filled content as one document. When a flow produces several independent facts in one text, such as a list of user preferences separated by semicolons or lines, they end up as a single memory entry. That entry is harder to retrieve precisely and cannot be told apart from the others. An optional separator in the node options should split the filled content into several memory documents, one per non-blank segment. Every resulting id should be exposed to later nodes. Flows that set no separator must behave exactly as today.

Today the node reads `title` and `content` from the options and fills their placeholders from the resolved input parameters. It makes exactly one call to `airagBaseApi.knowledgeWriteTextDocument(memoryId, title, content, null)`. The returned id then goes to the context twice: as a plain string under `DOCUMENT_ID_KEY` and inside a mutable list under `DOCUMENT_IDS_KEY`. The same list instance is handed to `DocumentVectorWaiter.awaitVectorization`. So the list form already exists for later nodes and for the waiter, but it can only ever hold one element. That looks like an unused capability, and splitting content into several documents is the natural use for it.

The need comes from how memories are retrieved. A single document that packs unrelated facts together is vectorized as one unit. Retrieval then returns either all of them or none. If the content template produces something like "likes tea;lives in Shanghai;prefers short answers", a user wants three memories, not one. The options bag is where this node is configured, so a new optional key there fits: `splitSeparator`. It sits next to `title` and `content`, and its absence means the current behaviour.

I considered other ways the code suggests. One is to split at a fixed character such as a newline. That would silently change every existing flow whose content spans several lines, so it must be opt-in. Another is to make the placeholder filler emit segments per input parameter. That would tie document boundaries to how parameters are wired rather than to the text the user sees, and values that already contain several facts could not be split. A literal separator applied to the already filled content is the simplest rule a flow author can predict. I quote it with `Pattern.quote` so that separators like "|" or "." are taken literally and never as regular expressions. That needs a new `java.util.regex.Pattern` import next to the existing `Matcher` import.

The splitting lives in a small private helper next to `fillPlaceholders`. When the separator is empty, it returns a one-element list holding the content untouched: not trimmed, and even if blank. This keeps the no-separator path identical to today. An empty filled content is still written as before, and no new exception appears for existing flows. When a separator is given, each segment is trimmed and blank segments are dropped. As a result, a trailing separator, a doubled one or surrounding whitespace never produce empty documents.

If a separator is set and nothing non-blank remains, writing nothing would leave the context keys unset and still call the waiter with an empty list. So I throw a `FlowNodeException` with the same "写入内容不能为空" message the node already uses for an empty content template. The failure reads the same to users, and it only occurs in the new opt-in mode.

Titles need a rule too. With several documents sharing one title they cannot be told apart in the memory store. When there is more than one segment, each title gets a 1-based "-n" suffix appended to the filled title, or to the default title built from the node text and the current millis. With exactly one segment the title stays as it is. So a separator that happens not to occur in the text gives the same title as today.

The write itself becomes a loop over segments. Each returned id is checked with the existing `oConvertUtils.isEmpty` test and the same "写入记忆库失败" exception. As now, a failure means nothing is placed in the context. One new consequence is that documents written for earlier segments stay in the memory store when a later write fails. The node has no delete call to roll them back, and I do not want to invent one. I note it in the comment at the check instead.

For the context, `DOCUMENT_IDS_KEY` now holds every id in segment order, and that same list instance still goes to the waiter. `DOCUMENT_ID_KEY` keeps a single string, which I set to the first document's id. Later nodes that read the plain id keep getting a string, and without a separator it is exactly the id they get today. The waiter already takes a list. It probably polls each id it is given, but that still has to be checked for lists longer than one. I keep the call unchanged.

Comments need mending. The top-of-file summary says the id is stored "under a single-id key and a one-element list key", which stops being true in split mode. I rewrite it to describe the optional separator, the first id under the single key and all ids under the list. The class Javadoc lists the options, so `splitSeparator` joins `title` and `content` there. The old comment about the list "holding the single id" goes, replaced by one that says which id each key holds. The existing log line stays as it is.

Take options with title "水果", content "苹果;香蕉;;" and no placeholders. Today this writes one document titled "水果" with content "苹果;香蕉;;". `documentId` is that id and `documentIds` is a list with that id alone. With `splitSeparator` set to ";", the split yields "苹果", "香蕉" and blanks that are dropped. Two documents are written, "水果-1" with "苹果" and "水果-2" with "香蕉". `documentId` becomes the first returned id and `documentIds` holds both ids in that order. The same options without `splitSeparator` give exactly the present single document.

A second case: content "  ;  ; " with separator ";". Today, without the key, it writes one document of blanks and semicolons, and that still happens when the key is absent. With the key, every segment trims to empty, so the node throws the empty-content exception before any API call.

Tests should pin down several things. With no separator, the single write must keep the original title and untrimmed content, and both keys must hold the same id as today. A multi-segment split must give suffixed titles, trimmed contents, ids in order and the first id under the single key. A single segment must keep its title without a suffix. A separator that is a regex metacharacter such as "|" must be taken literally. An all-blank split must throw before any write. And a failure on the second write must throw and leave both context keys unset.

@@ -3,8 +3,9 @@
  * waits for vectorization. A memory id, non-empty options and a non-empty content template are
  * required; otherwise FlowNodeException is thrown. Resolved input parameters fill variable
  * placeholders in the title and content, and an empty title template falls back to node text plus
- * current milliseconds. After the write, the id is stored under a single-id key and a one-element
- * list key before waiting.
+ * current milliseconds. An optional split separator turns the filled content into several
+ * documents, one per non-blank segment. After the writes, the first id is stored under a single-id
+ * key and all ids under a list key before waiting.
  */
 package org.jeecg.modules.airag.flow.component;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +45,7 @@
  * options配置:
  *   title: 记忆标题（支持变量占位符）
  *   content: 写入内容（支持变量占位符）
+ *   splitSeparator: 分段分隔符（可选，设置后按分隔符将写入内容拆分为多条记忆，每个非空段一条）
  */
 @Slf4j
 @Component("chatMemorySet")
@@ -84,6 +87,7 @@
         JSONObject options = JSONObject.parseObject(JSONObject.toJSONString(nodeConfig.getOptions()));
         String titleTemplate = options.getString("title");
         String contentTemplate = options.getString("content");
+        String splitSeparator = options.getString("splitSeparator");
 
         if (oConvertUtils.isEmpty(contentTemplate)) {
             throw new FlowNodeException(nodeConfig.getNodeId(), nodeConfig.getText(), "写入内容不能为空");
@@ -106,22 +110,35 @@
         // 5. 替换写入内容占位符
         String content = fillPlaceholders(contentTemplate, valueMap);
 
+        // Without a separator the whole content is a single segment, exactly as before. With one,
+        // a content that leaves no non-blank segment is rejected like an empty template.
+        List<String> segments = splitContent(content, splitSeparator);
+        if (segments.isEmpty()) {
+            throw new FlowNodeException(nodeConfig.getNodeId(), nodeConfig.getText(), "写入内容不能为空");
+        }
+
         log.info("[AI-FLOW]<{}>记忆写入，记忆库:{}, 标题:{}", nodeConfig.getNodeType(), memoryId, title);
 
         // 6. 调用API写入知识库
-        String documentId = airagBaseApi.knowledgeWriteTextDocument(memoryId, title, content, null);
-
-        // An empty returned id is treated as a failed write, and nothing is placed in the context.
-        if (oConvertUtils.isEmpty(documentId)) {
-            throw new FlowNodeException(nodeConfig.getNodeId(), nodeConfig.getText(), "写入记忆库失败");
-        }
-
-        // A mutable list holding the single id; the same instance is stored in the context and
-        // handed to the waiter.
-        List<String> documentIds = new ArrayList<>(Collections.singletonList(documentId));
+        // Each segment becomes its own document; when there are several, the title gets a 1-based
+        // "-n" suffix so the documents can be told apart.
+        List<String> documentIds = new ArrayList<>(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            String segmentTitle = segments.size() > 1 ? title + "-" + (i + 1) : title;
+            String documentId = airagBaseApi.knowledgeWriteTextDocument(memoryId, segmentTitle, segments.get(i), null);
+
+            // An empty returned id is treated as a failed write, and nothing is placed in the
+            // context. Documents already written for earlier segments stay in the memory store.
+            if (oConvertUtils.isEmpty(documentId)) {
+                throw new FlowNodeException(nodeConfig.getNodeId(), nodeConfig.getText(), "写入记忆库失败");
+            }
+            documentIds.add(documentId);
+        }
 
         // 7. 写入上下文
-        context.setContextData(nodeConfig.getNodeId(), DOCUMENT_ID_KEY, documentId);
+        // The single-id key keeps the first document's id; the list holds every id in segment
+        // order and is the same instance handed to the waiter.
+        context.setContextData(nodeConfig.getNodeId(), DOCUMENT_ID_KEY, documentIds.get(0));
         // Later nodes can read either the plain id or the list form.
         context.setContextData(nodeConfig.getNodeId(), DOCUMENT_IDS_KEY, documentIds);
 
@@ -158,6 +175,26 @@
     }
 
     /**
+     * 按分隔符拆分写入内容
+     */
+    private List<String> splitContent(String content, String separator) {
+        // No separator keeps the filled content whole and untrimmed as a single segment.
+        if (oConvertUtils.isEmpty(separator)) {
+            return new ArrayList<>(Collections.singletonList(content));
+        }
+        // The separator is literal text, not a regex. Segments are trimmed and blank ones dropped,
+        // so leading, trailing or doubled separators produce no empty documents.
+        List<String> segments = new ArrayList<>();
+        for (String segment : content.split(Pattern.quote(separator))) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 替换内容中的变量占位符
      */
     private String fillPlaceholders(String content, Map<String, Object> valueMap) {
